The invitation tests cover the happy paths but leave several of the page's promises unchecked. Nothing checks that a denied storage permission saves nothing. Nothing checks that the invitee list stops adding rows once it has said it is done, or that it survives repeated failures. Nothing checks what either list shows when its very first page fails. Nothing checks that coin movements other than invitee orders stay out of the reward orders. The QR tests also share a static record that can leak between tests. These cases should be pinned down so regressions in the paging and saving logic are caught.

The test class drives three screens: the invite page (`MySignedActivity`), the invitee list (`MyInviteListActivity`) and the reward orders (`MyInviteOrdersActivity`), all against the in-process `server`. Each screen has a positive test. The negative and edge paths that the paging and saving code must handle have almost no coverage.

Start with the QR code. `qrCodeIsSavedOnceStorageIsGranted` taps `iv_img` and reads the permissions the activity asked for. It grants them through the shadow application and calls `onRequestPermissionsResult` with `new int[storage.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. It then waits for the "图片已保存在：" toast and checks the PNG signature, `ShadowMedia.inserted` and the media scanner paths.

Two things are weak here. First, `ShadowMedia.inserted` is a static field that is never cleared. If another test in the same JVM had already set it, the granted test could still compare against a stale value. Only the equality with this run's file path keeps that harmless today. Second, the denied branch is untested. If the activity ignored the grant result and saved anyway, nothing would notice. I want a test that answers the request with `PERMISSION_DENIED` for every permission, drains the main looper, and asserts two things: `NY8001.jpg` does not exist under `getExternalFilesDir(null)`, and `ShadowMedia.inserted` is still null.

Both QR tests then share the same "read the last requested permissions, answer them" sequence. So I factor it into one helper that takes the result code. It fills an int array with that code. It grants through `shadowOf(activity.getApplication())` only when the code is `PERMISSION_GRANTED`, which keeps the granted test's behaviour exactly as it is today. It returns the permission array. Both tests reset `ShadowMedia.inserted` to null before tapping, so each starts clean.

For the denied case I cannot wait for a positive signal, because nothing is supposed to happen. The best I can do is idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs, then assert absence. That needs imports for `Looper`, `PackageManager` and `java.util.Arrays`, plus the static `assertFalse` and `assertNull`.

Next, the invitee list. `inviteesPageToTheEnd` adds 20 copies of the first invitation, so the table holds 23 invitations; the invite page's count of "3" agrees with three originals. The test waits for 20 rows, scrolls, waits for 23, scrolls again, and waits for "已加载完了". It never checks that the list still holds 23 rows after that last scroll. A bug that re-requested the last page, or appended the same three rows again before showing the toast, would pass.

`inviteesPageAgainAfterAFailure` has a similar gap. It proves that 23 rows arrive after a dropped page 2. It does not prove that the recovered list then ends properly rather than loading page 2 a second time. I want both tests to finish through one helper. The helper waits for 23 rows, scrolls to the end again, waits for "已加载完了", and asserts that the row count is still exactly 23. The same setup of `more`, `loginAs`, `start` and waiting for 20 rows appears in every invitee test, so it also becomes a helper.

The failure helper `scrollFailingThenAgain` handles only a single failure. That is the easy case: a page counter decremented once on failure would pass, even if a second failure pushed it out of step. I extend the helper to take a number of failures. While the path is overridden with `ShopServer.DROP`, it repeats "scroll to the end, wait for the failure toast". Between attempts it scrolls back by 100 before scrolling down again, just as it already does before the final attempt, so each attempt reaches the list's end afresh.

There is a subtlety with `waitForToast`. It probably looks at the latest toast, so a second wait for "服务器连接失败!" could succeed immediately on the first failure's toast. To make each wait mean something, I call `ShadowToast.reset()` before every failing scroll.

After the loop the helper clears the override and scrolls up and down once, as before. The two existing callers pass 1, so their behaviour is unchanged apart from clearing earlier toasts before the first failure; neither test depends on an earlier toast. A new test uses 2 failures and then expects 23 rows followed by a clean end.

Take the two-failure case as an example. Under the present single-failure code, a page counter that gives its page back only on the first failure would still pass the one-failure test. With two failures and then a success, the list must show exactly rows 21 to 23 once. After the next scroll it must toast "已加载完了" with 23 rows, not 20 and not 26.

First-page failures are also untested for both lists. Today the network-failure path is only exercised on load-more. I add a test that logs in, overrides "/Inviter/MyInviter" with `ShopServer.DROP`, starts the invitee list, waits for "服务器连接失败!" and asserts zero rows. A matching test does the same with "/AssistingFarmers/ItemList" for the reward orders. Both screens already show that toast when a later page fails on the network, so the same callback probably handles the first page. That is what these tests pin down. I log in before overriding, so the override cannot interfere with the login call.

For the reward orders, `rewardOrdersAreTheInviteeOrders` says they are the coin movements of the invitees' orders that added coins. The paging test adds 110 movements with the remark "绑定用户下单" and expects 112 rows, so that remark is what makes a movement count. Nothing checks the other side: that a movement with a different remark is left out. I add a test that copies the first coin movement 5 times with the remark "签到奖励". It then waits for the list to show exactly 2 rows and checks that the first row is still "NY20260508002 8", the same assertion as the existing test. If the filtering were lost, the copies would make the count 7 and the wait would fail.

I leave the existing `rewardOrdersPageAgainAfterAFailure` as it is, apart from passing 1 to the helper. It captures `first` without waiting, which looks loose. But the first page's row count depends on how many of the 100 movements survive filtering, and nothing in the test tells me that number. Tightening it would mean guessing.

No check is loosened anywhere. Every existing assertion is still made, some now through shared helpers, and each invitee list test gains the "still 23 after the end" assertion. The new helpers are private static and the class's public tests keep their names, so nothing outside the class is affected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,16 @@
         }
     }
 
-    /** Scrolls to the list's end while the path fails on the network; then, the path answering again, scrolls there again. */
-    private static void scrollFailingThenAgain(Activity activity, int id, String path) {
+    /** Scrolls to the list's end that many times while the path fails on the network; then, the path answering again, scrolls there again. */
+    private static void scrollFailingThenAgain(Activity activity, int id, String path, int failures) {
         RecyclerView list = activity.findViewById(id);
         server.override(path, ShopServer.DROP);
-        list.scrollBy(0, 10000);
-        waitForToast("服务器连接失败!");
+        for (int i = 0; i < failures; i++) {
+            ShadowToast.reset();
+            if (i > 0) list.scrollBy(0, -100);
+            list.scrollBy(0, 10000);
+            waitForToast("服务器连接失败!");
+        }
         server.override(path, null);
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
@@ -57,6 +66,36 @@
 
     private static String nextClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Answers the storage the last tap asked for with the result for each permission, granting them first if it is a grant. */
+    private static String[] answerStorage(Activity activity, int result) {
+        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        }
+        int[] results = new int[storage.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(0, storage, results);
+        return storage;
+    }
+
+    /** Opens the invitee list with 20 more invitees than the server has, once its first page of 20 is shown. */
+    private static MyInviteListActivity inviteeList() {
+        more("invitations", "Invited_Name", "用户", 20);
+        loginAs("13800000001");
+        MyInviteListActivity activity = start(MyInviteListActivity.class, null);
+        waitFor(() -> rows(activity, R.id.rcy_inviter).size() == 20);
+        return activity;
+    }
+
+    /** Once all 23 invitees are shown, scrolls to the end again: the paging says it is done and adds no row. */
+    private static void inviteesEndAt23(MyInviteListActivity activity) {
+        waitFor(() -> rows(activity, R.id.rcy_inviter).size() == 23);
+        RecyclerView list = activity.findViewById(R.id.rcy_inviter);
+        list.scrollBy(0, 10000);
+        waitForToast("已加载完了");
+        assertEquals(23, rows(activity, R.id.rcy_inviter).size());
     }
 
     /** J184, J187 (and J188 through this twin): coins and invitee count; the invitee list and the reward orders open. */
@@ -86,11 +125,10 @@
     @Test
     @Config(shadows = ShadowMedia.class)
     public void qrCodeIsSavedOnceStorageIsGranted() throws Exception {
+        ShadowMedia.inserted = null;
         MySignedActivity activity = invitePage();
         click(activity, R.id.iv_img);
-        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(0, storage, new int[storage.length]);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存在："));
         File file = new File(activity.getExternalFilesDir(null), "NY8001.jpg");
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
@@ -98,6 +136,19 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
+    /** J185: with storage denied, the QR code is neither written nor put in the gallery. */
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void qrCodeIsNotSavedWhenStorageIsDenied() {
+        ShadowMedia.inserted = null;
+        MySignedActivity activity = invitePage();
+        click(activity, R.id.iv_img);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(activity.getExternalFilesDir(null), "NY8001.jpg").exists());
+        assertNull(ShadowMedia.inserted);
+    }
+
     /** J186: sharing the invitation goes to the share stand-in, which answers cancelled. */
     @Test
     public void shareIsCancelled() {
@@ -108,26 +159,36 @@
     /** J189: invitees come 20 a page as the list is scrolled, and the paging stops at the end. */
     @Test
     public void inviteesPageToTheEnd() {
-        more("invitations", "Invited_Name", "用户", 20);
-        loginAs("13800000001");
-        MyInviteListActivity activity = start(MyInviteListActivity.class, null);
-        waitFor(() -> rows(activity, R.id.rcy_inviter).size() == 20);
+        MyInviteListActivity activity = inviteeList();
         RecyclerView list = activity.findViewById(R.id.rcy_inviter);
         list.scrollBy(0, 10000);
-        waitFor(() -> rows(activity, R.id.rcy_inviter).size() == 23);
-        list.scrollBy(0, 10000);
-        waitForToast("已加载完了");
+        inviteesEndAt23(activity);
     }
 
     /** J189: a load-more that fails on the network gives back its page, and the next scroll asks for that page again. */
     @Test
     public void inviteesPageAgainAfterAFailure() {
-        more("invitations", "Invited_Name", "用户", 20);
-        loginAs("13800000001");
+        MyInviteListActivity activity = inviteeList();
+        scrollFailingThenAgain(activity, R.id.rcy_inviter, "/Inviter/MyInviter", 1);
+        inviteesEndAt23(activity);
+    }
+
+    /** J189: two failed load-mores in a row still give the page back, so it comes once and the paging ends. */
+    @Test
+    public void inviteesPageAgainAfterTwoFailures() {
+        MyInviteListActivity activity = inviteeList();
+        scrollFailingThenAgain(activity, R.id.rcy_inviter, "/Inviter/MyInviter", 2);
+        inviteesEndAt23(activity);
+    }
+
+    /** J189: a first page that fails on the network says so and shows no invitee. */
+    @Test
+    public void inviteesFirstPageFailureShowsNone() {
+        loginAs("13800000001");
+        server.override("/Inviter/MyInviter", ShopServer.DROP);
         MyInviteListActivity activity = start(MyInviteListActivity.class, null);
-        waitFor(() -> rows(activity, R.id.rcy_inviter).size() == 20);
-        scrollFailingThenAgain(activity, R.id.rcy_inviter, "/Inviter/MyInviter");
-        waitFor(() -> rows(activity, R.id.rcy_inviter).size() == 23);
+        waitForToast("服务器连接失败!");
+        assertEquals(0, rows(activity, R.id.rcy_inviter).size());
     }
 
     /** J190: the same for the reward orders (100 coin movements a page), and a reply with no list shows none. */
@@ -137,7 +198,7 @@
         loginAs("13800000001");
         MyInviteOrdersActivity activity = start(MyInviteOrdersActivity.class, null);
         int first = rows(activity, R.id.rcy_inviter_orders).size();
-        scrollFailingThenAgain(activity, R.id.rcy_inviter_orders, "/AssistingFarmers/ItemList");
+        scrollFailingThenAgain(activity, R.id.rcy_inviter_orders, "/AssistingFarmers/ItemList", 1);
         waitFor(() -> rows(activity, R.id.rcy_inviter_orders).size() > first);
         assertEquals(112, rows(activity, R.id.rcy_inviter_orders).size());
         server.override("/AssistingFarmers/ItemList", "{\"Result\":true,\"Data\":null}");
@@ -153,4 +214,25 @@
         MyInviterBean.DataBean first = (MyInviterBean.DataBean) rows(activity, R.id.rcy_inviter_orders).get(0);
         assertEquals("NY20260508002 8", first.getOrderNo() + " " + first.getMoney());
     }
+
+    /** J190: coin movements that are not invitee orders stay out of the reward orders. */
+    @Test
+    public void rewardOrdersLeaveOutOtherCoinMovements() {
+        more("coinLogs", "Remark", "签到奖励", 5);
+        loginAs("13800000001");
+        MyInviteOrdersActivity activity = start(MyInviteOrdersActivity.class, null);
+        waitFor(() -> rows(activity, R.id.rcy_inviter_orders).size() == 2);
+        MyInviterBean.DataBean first = (MyInviterBean.DataBean) rows(activity, R.id.rcy_inviter_orders).get(0);
+        assertEquals("NY20260508002 8", first.getOrderNo() + " " + first.getMoney());
+    }
+
+    /** J190: a first page that fails on the network says so and shows no reward order. */
+    @Test
+    public void rewardOrdersFirstPageFailureShowsNone() {
+        loginAs("13800000001");
+        server.override("/AssistingFarmers/ItemList", ShopServer.DROP);
+        MyInviteOrdersActivity activity = start(MyInviteOrdersActivity.class, null);
+        waitForToast("服务器连接失败!");
+        assertEquals(0, rows(activity, R.id.rcy_inviter_orders).size());
+    }
 }
